locationOutPutStrategy looks up the VDR extra again for every slope and confidence callback, and it repeats the null check on the location at each step. Settle both once per fix, so the delivery code is easier to follow, while every listener and callback receives what it gets today.

locationOutPutStrategy takes a nullable DLocation and never settles whether it is null. The validity check uses a safe call compared with true, so a null location passes it and runs through all three loops doing nothing. Each loop body therefore needs its own safe call. The two status loops also call getDLocationExtra inside the loop, although every callback is handed a status from the same location.

I will return at the top when dLocation is null, before the validity check. Kotlin then treats the parameter as non-null, so listeners can be given dLocation directly. After the location listeners have run, I will read the DLocationExtraVDRInfo extra once into a local that both status loops share. I keep that read below the location listeners because they receive the location object and could change it, and today the status loops run after them. Folding null into the isValidError branch would be shorter, but that branch writes a log line, which a null location does not produce today.

Take a fix whose extra has slopeStatus 1 and lowConfidenceStatus 0, with two slope callbacks and one confidence callback. Today the extra is looked up three times; afterwards it is looked up once, and the callbacks still get TUNNEL_IN, TUNNEL_IN and HIGH. For a null location, the present code visits every registered entry and delivers nothing, while the new code returns at once with the same outcome. A missing extra still sends no status, because the shared local stays nullable.

Two small differences remain. The extra is now read even when no status callback is registered, which is probably a cheap lookup. A status callback that replaced the extra during delivery would no longer affect later callbacks, but onSlope and onStatus receive only an enum, so that is unlikely. Tests should pin down the null location, a missing extra, and status values 0, 1 and something else such as 2 for both kinds of callback.

@@ -93,22 +93,25 @@
     * 隧道数据给到SDK的策略
     * */
     internal fun locationOutPutStrategy(dLocation: DLocation?) {
-        // A null location does not return here, because the safe call yields null rather than
-        // true; it then reaches no listener and no status callback below.
-        if (dLocation?.isValidError() == true) {
+        // A null location reaches no listener and no status callback, and it is not logged.
+        if (dLocation == null) {
+            return
+        }
+        if (dLocation.isValidError()) {
             LogHelper.forceLogBamai("[VDR] --> location == null || location.latitude <= 0 || location.longitude <= 0")
             return
         }
         //提供位置信息
         mDLocationListenerList.forEach {
-            dLocation?.let { it1 -> it.onLocationChanged(it1) }
+            it.onLocationChanged(dLocation)
         }
         //提供底层状态
+        // The extra is read once per fix and shared by every status callback below.
+        val vdrInfo = dLocation.getDLocationExtra(DLocationExtraVDRInfo::class.java)
         mSlopeStatusCallBackList.forEach {
-            // The extra is read again for each callback. For example, slopeStatus 1 sends
-            // TUNNEL_IN and 0 sends TUNNEL_OUT; any other value or a missing extra sends nothing.
-            val slopeStatusV3 = dLocation?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.slopeStatus
-            slopeStatusV3?.let { slopeStatusV3Value ->
+            // slopeStatus 1 sends TUNNEL_IN and 0 sends TUNNEL_OUT; any other value or a missing
+            // extra sends nothing.
+            vdrInfo?.slopeStatus?.let { slopeStatusV3Value ->
                 when (slopeStatusV3Value) {
                     0 -> {
                         //出隧道 --> to guid
@@ -126,8 +129,7 @@
         }
         mLowConfidenceStatusCallBackList.forEach {
             // Maps 0 to HIGH and 1 to LOW; other values and a missing extra are dropped.
-            val status = dLocation?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.lowConfidenceStatus
-            status?.let { lowStatus ->
+            vdrInfo?.lowConfidenceStatus?.let { lowStatus ->
                 when (lowStatus) {
                     0 -> {
                         it.onStatus(LowConfidenceStatusEnum.HIGH)
